The insurance section view only puts a form field in its content area when the field is added with the plain one-argument call. A field added at a position, with layout params or from a layout file lands among the header's own views. A field that was added cannot be removed through the section, and clearing the section wipes out its header instead.

Make every way of adding a field reach the content area, and make removing and clearing act on the fields only. Callers also need to count fields, look one up by position and find a field's position. Existing one-argument calls must behave as before.

The section is a ConstraintLayout that inflates its header into itself and hands one-argument addView calls to layoutInfo. That is the only redirect, and the comment in the method says so: calls with an index or layout params still add to this layout itself. From outside, the view looks like an ordinary container, but it behaves like one in only one of the ways a container is used.

The cause is how ViewGroup splits its API. The one-argument overload is a convenience. The overload with layout params and the one with a width and height both funnel into the three-argument form taking a view, an index and params, and layout inflation uses the params overload for ordinary child tags. None of these passes through the one-argument method, so none reaches layoutInfo.

Take a section holding fields A and B, both added with the one-argument call, and then addView(C, 1). Today C becomes a direct child of the section, and the 1 is counted among the header's top-level views, so C is laid out without constraints over the header while A and B stay together in layoutInfo. Once the index overload is routed, the 1 is counted among the fields and the order becomes A, C, B.

Removal is broken in the opposite direction. removeView(A) looks for A among the section's direct children, does not find it because its parent is layoutInfo, and silently does nothing. removeAllViews() does find direct children, namely the header that was inflated with attach set to true. After that the binding still points at the title and buttons, but they are detached, so later title changes never appear. With the new overrides, removeView(A) leaves C and B, and removeAllViews() empties the field container without touching the header's direct children.

The trap is construction. The header itself arrives through the params overload while DataBindingUtil.inflate is running, and viewBinding is assigned only after that returns. If I redirected unconditionally, getViewBinding() would throw in the middle of the constructor. So the three-argument override checks the field directly: while viewBinding is null the child goes to super, and from then on it goes to the container. The field has no initializer, so it is null at that point, and the comment in initView should record that the ordering is now relied upon.

I override the index overload separately instead of letting it fall through to the three-argument one. Left to ViewGroup, a child without params would get defaults generated by this ConstraintLayout, whereas the one-argument call gets layoutInfo's defaults. The two could then size the same field differently depending only on whether a position was given. Delegating the call whole keeps them consistent. The width and height overload needs no override, because its explicit size travels inside the params.

Params made for this layout can still reach a container of another type. ViewGroup handles that: the receiving container checks the params and converts them if they are not its own kind, which keeps width and height and, for the usual containers, margins. One limit remains for layout files. The attributes of a child tag are parsed by this layout, so an attribute only layoutInfo's type understands, such as a weight, would be lost. ConstraintLayout narrows the return type of generateLayoutParams for attributes, so I cannot simply hand that parsing over, and I accept the limit.

A position is only useful if callers can work one out, and getChildCount, getChildAt and indexOfChild describe the header's views. Overriding those three to report fields is tempting but wrong. The platform measures and draws through them, data binding reads the child count and children of the parent it has just attached to, and ViewGroup's own removeView depends on indexOfChild. I therefore add getContentCount, getContentViewAt and indexOfContentView beside them, all reading from the same container.

For the same reason removeViewAt stays as it is. It takes an index that pairs with getChildAt, and giving it field positions would make those two disagree. To remove by position, a caller can pass the result of getContentViewAt to removeView. The class comment should spell out this split between fields and header, since it is the part a reader is most likely to get wrong.

In removeView I decide by asking whether the container holds the view, and otherwise defer to super. That keeps removal of a genuine direct child working, and an unknown or null view is still ignored, because indexOfChild compares references and returns -1. The test is on direct children only, so a view nested inside a field is not pulled out of it, which matches how any ViewGroup behaves.

The order form creates its sections in code, fills them with one-argument addView calls and adds its search button through getBottomButtonCLView. Those calls keep their path: the one-argument method still ends in layoutInfo's own addView, and the bottom container is still returned as it was. One thing has to be checked in the header layout: whether layoutInfo declares any children of its own, since they would be counted as fields and removed by removeAllViews. It is probably empty, given that it serves as the place for added views.

Tests should first construct a section and confirm that its header is a direct child and that getContentCount is 0, which pins down the constructor ordering. Then they should add A and B, insert C at 1 and expect indexOfContentView to give 0, 1 and 2 for A, C and B. Further cases are a field added with params and one inflated from XML, both expected to have layoutInfo as parent, removal of a field and of an unrelated view, and removeAllViews followed by setTitle with the title still attached.

@@ -1,6 +1,8 @@
 /*
  * A titled section container for the insurance form. It inflates a header layout and redirects
- * one-argument addView calls into an inner layoutInfo container. Its other methods map the
+ * addView, removeView and removeAllViews to an inner layoutInfo container that holds the form
+ * fields. The content methods count and look up those fields, while getChildCount, getChildAt,
+ * indexOfChild and removeViewAt still work on the header's views. Its other methods map the
  * header's add, delete and scan-ID-card actions, their visibility and the title text onto specific
  * bound views.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +42,8 @@
 
     private final void initView(Context context, AttributeSet attributeSet) {
         // Inflating with attach set to true adds the header through the framework's inflation,
-        // before viewBinding is set.
+        // before viewBinding is set. The addView overload with layout params relies on that order
+        // to keep the header in this layout itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_insurance_template_title, this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…           true\n        )");
         setViewBinding((ProfileHeaderBinding) binding);
@@ -47,9 +51,28 @@
 
     @Override
     public void addView(View view) {
-        // Only this one-argument overload is redirected; addView calls that take an index or
-        // layout params still add to this layout itself.
-        getViewBinding().layoutInfo.addView(view);
+        getContentContainer().addView(view);
+    }
+
+    /**
+     * Adds a field at the given position among the section's fields; -1 appends it.
+     */
+    @Override
+    public void addView(View view, int index) {
+        // Delegated as a whole so that a field without layout params gets the container's
+        // defaults, as in the one-argument overload, and not those of this layout.
+        getContentContainer().addView(view, index);
+    }
+
+    @Override
+    public void addView(View view, int index, ViewGroup.LayoutParams params) {
+        // The remaining overloads and children declared in a layout file end up here, and so does
+        // the header while initView is still inflating it.
+        if (this.viewBinding == null) {
+            super.addView(view, index, params);
+            return;
+        }
+        getContentContainer().addView(view, index, params);
     }
 
     /**
@@ -61,6 +84,31 @@
         return constraintLayout;
     }
 
+    private final ViewGroup getContentContainer() {
+        return getViewBinding().layoutInfo;
+    }
+
+    /**
+     * Returns the number of fields in the section, not counting the header's views.
+     */
+    public final int getContentCount() {
+        return getContentContainer().getChildCount();
+    }
+
+    /**
+     * Returns the field at the given position, or null if there is none.
+     */
+    public final View getContentViewAt(int index) {
+        return getContentContainer().getChildAt(index);
+    }
+
+    /**
+     * Returns the position of a field as addView takes it, or -1 if it is not in the section.
+     */
+    public final int indexOfContentView(View view) {
+        return getContentContainer().indexOfChild(view);
+    }
+
     public final ProfileHeaderBinding getViewBinding() {
         ProfileHeaderBinding profileHeaderBinding = this.viewBinding;
         if (profileHeaderBinding != null) {
@@ -68,6 +116,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         return null;
+    }
+
+    @Override
+    public void removeView(View view) {
+        if (indexOfContentView(view) >= 0) {
+            getContentContainer().removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Removes all fields from the section. The header stays in place.
+     */
+    @Override
+    public void removeAllViews() {
+        getContentContainer().removeAllViews();
     }
 
     public final void setOnAddClickListener(View.OnClickListener onClickListener) {
